When several messages arrive in quick succession, each new snackbar replaces the one before it, so the user often sees only the last and never learns, for example, that an earlier step failed. Messages sent through one helper should appear one after another, each for its normal time. A text already on screen or waiting should not come up twice, and at most three should wait, with the oldest waiting one giving way. Waiting messages must be dropped once the helper is released or the screen destroyed. A single message should appear immediately, as today, and every request should still be logged.

The header says that messages, errors and events all end in showSnackbar, so whatever that method does with two calls in a row decides what the user reads. Today it does nothing special. For every non-empty text it makes a new Snackbar with LENGTH_SHORT, styles it and shows it, and it keeps no reference to what it showed before.

The loss comes from how the material library treats that. It displays one snackbar at a time, and showing a second one dismisses the first as soon as the second wants the space. Nothing in showSnackbar waits or even knows that an earlier message is still up, so a text that arrives moments after another simply takes its place. The three quiz activities that build this helper as their presenter inherit that behaviour for everything they report through it.

Take showSnackbar("Saved") directly followed by showSnackbar("Upload failed"). Under the present lines both snackbars are made and shown, and the second pushes out the first almost at once, so "Saved" is barely visible or not seen at all. Under the new lines "Saved" goes up immediately, "Upload failed" is kept in pendingMessages, and it is shown when the first snackbar reports its dismissal.

I considered joining texts into one snackbar, or simply choosing a longer duration. Joining changes the wording on screen and makes tall bars, and a longer duration does not help when the next message replaces the bar anyway. A small queue of plain strings keeps each text intact and leaves the look and the duration of every snackbar alone. Queuing strings rather than finished Snackbar objects also means a view is only built when its turn comes.

The signal to move on is the library's own dismissal callback, not a timer of mine. A timer would have to repeat the library's idea of how long a short snackbar lasts, and it would be wrong whenever the user swipes the bar away early. With onDismissed, a timeout and a swipe both lead straight to showNextMessage. The callback compares the dismissed bar with currentSnackbar, so a late report about an older bar cannot advance the queue a second time.

The callback alone is not quite enough, though. The library holds only one snackbar in line behind the visible one, and if some other code shows its own at that moment, ours can be pushed out before it ever appears, and then no dismissal is reported. A helper that trusts only the callback would then wait forever. That is why queueMessage asks currentSnackbar.isShownOrQueued(): if the bar is neither up nor in line, the next request starts the queue again.

Queuing brings a problem that replacement does not have. If several requests fail together and each reports the same text, a naive queue shows the same sentence again and again. So a text equal to the one on screen, or to one already waiting, is not added. When the repeated text is the one on screen and nothing waits, I call show() on the same bar, which restarts its time, close to what a repeat does today. When something does wait, the repeat is ignored, because a steadily repeating error could otherwise hold up the others without end.

This has two small consequences I accept. With A on screen and B waiting, another A is dropped, so B is the last thing the user reads although A was the last request. And a repeat that arrives while its bar is already sliding out does not bring it back. In both cases the user has just had that text in front of them, so nothing is lost that they have not been told.

The queue also needs a bound, since a message that appears long after its cause is more confusing than useful. I allow three waiting texts and let the oldest waiting one go when another arrives. Take five different texts A, B, C, D and E in one burst. Today only E remains on screen. With the new lines A is up, B, C and D wait, E pushes out B, and the user sees A, C, D, E in that order. The newest information always survives, which matters most for errors.

The end of the helper's life matters as well. When a window goes away, its snackbar is dismissed and the callback fires, and with texts still waiting that would build a new bar on a dead screen. So clean empties pendingMessages, and release does the same next to closing the tracked dialogs. The bar already visible is left as it is, because neither method touches it today. One visible difference follows: two messages directly before release leave the first on screen and drop the second, where today the second wins. I think that is the right reading of release, and the requirement says so openly.

Null or empty text keeps its meaning: no snackbar, but a log line. The log call stays in showSnackbar, so each request is logged once when it is made, whether it is shown at once, waits, or is skipped as a repeat. The method keeps its name, its protected visibility and its parameter, so a subclass that calls or overrides it still compiles, and the activities that construct the helper need no change.

The catch of Resources.NotFoundException moves along with Snackbar.make and still logs in the same way. With a queue, a bar that cannot be made must not block those behind it, so showNextMessage keeps taking texts until one yields a snackbar or none are left. The state needs no locking in my view: the library reports dismissals on the main thread, and showing a snackbar means touching views, so callers are probably there already.

One limit remains. The queue belongs to one helper, while the library's single slot is shared by the whole app. If two helpers with waiting texts work on the same screen, each one's next message can still cut the other's short. A static queue would avoid that, but it would have to track which activity each text belongs to and would risk holding on to dead screens. One helper per screen is probably the normal case, so I keep the state in the instance.

A test should pin down the order first: two different texts, only the first up, the second after the first is dismissed. Then the repeat cases, with the same text twice giving one bar, and the burst of five giving A, C, D, E. It should also check that after clean or release a dismissal brings up nothing further, that an empty text shows nothing, and that a single message still appears without waiting for anything.

@@ -4,7 +4,9 @@
  * the activity and builds the LoadingHelper, so brandResource must be set before that call to
  * reach the loader. Dialogs shown through showDialogWithListener are tracked until dismissed, and
  * clean (on ON_DESTROY) or release dismisses any still open. Messages, errors and events all end
- * in showSnackbar, while the no-internet case follows the static errorMode.
+ * in showSnackbar, while the no-internet case follows the static errorMode. Messages are shown one
+ * after another: a text that arrives while another is on screen waits in pendingMessages until
+ * that snackbar is dismissed, and clean or release drops whatever still waits.
  */
 package co.solmetro.android.ui.util;
 
@@ -34,7 +36,9 @@
 
 import common.android.base.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,6 +57,23 @@
      * dismissed.
      */
     private final List<Dialog> pendingDialogs = new ArrayList<>(1);
+
+    /**
+     * Number of messages that may wait at once; a further one pushes out the oldest waiting one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
+    /**
+     * Messages waiting for the one on screen to go, oldest first.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>(MAX_PENDING_MESSAGES);
+
+    /**
+     * The snackbar last shown by this helper and its text; both are null once it is dismissed and
+     * no other message follows.
+     */
+    private Snackbar currentSnackbar;
+    private String currentMessage;
 
     private LoadingHelper progressHelper;
     private Activity activity;
@@ -92,12 +113,16 @@
         // Hides the keyboard from the content root before dismissing the tracked dialogs, so
         // neither remains once the screen is destroyed.
         ViewUtils.hideKeyboard(activity.findViewById(android.R.id.content));
+        // The dismissal of the last snackbar must not bring up another on a destroyed screen.
+        pendingMessages.clear();
         dismissPendingDialogs();
     }
 
     @Override
     public void release() {
-        // Unlike reset, release also closes tracked dialogs before hiding the loader.
+        // Unlike reset, release also drops waiting messages and closes tracked dialogs before
+        // hiding the loader. A snackbar already on screen is left to run out.
+        pendingMessages.clear();
         dismissPendingDialogs();
         progressHelper.hide();
     }
@@ -186,21 +211,60 @@
     }
 
     protected void showSnackbar(String text) {
+        // Null or empty text shows no snackbar but is still logged below.
+        if (!TextUtils.isEmpty(text)) queueMessage(text);
+        Logger.log("Snackbar", "showMessage: " + text);
+    }
+
+    /**
+     * Shows the text at once when no message of this helper is up, otherwise lets it wait its
+     * turn. A text that is already up or waiting is not queued a second time.
+     */
+    private void queueMessage(String text) {
+        // A snackbar pushed aside before it ever appeared reports no dismissal, so it is asked for
+        // its state instead of trusting the callback alone.
+        boolean showing = currentSnackbar != null && currentSnackbar.isShownOrQueued();
+        if (showing && text.equals(currentMessage)) {
+            // Restarts the display time, unless that would hold up a waiting message.
+            if (pendingMessages.isEmpty()) currentSnackbar.show();
+            return;
+        }
+        if (!pendingMessages.contains(text)) {
+            if (pendingMessages.size() == MAX_PENDING_MESSAGES) pendingMessages.removeFirst();
+            pendingMessages.addLast(text);
+        }
+        if (!showing) showNextMessage();
+    }
+
+    private void showNextMessage() {
+        currentSnackbar = null;
+        currentMessage = null;
+        // A message whose snackbar cannot be made is skipped, so it does not block the others.
+        while (currentSnackbar == null && !pendingMessages.isEmpty()) {
+            currentMessage = pendingMessages.removeFirst();
+            currentSnackbar = makeSnackbar(currentMessage);
+        }
+        if (currentSnackbar != null) currentSnackbar.show();
+    }
+
+    /** Returns null when the snackbar cannot be made. */
+    private Snackbar makeSnackbar(String text) {
         View view = activity.findViewById(android.R.id.content);
-        // Null or empty text shows no snackbar but is still logged below.
-        if (!TextUtils.isEmpty(text)) {
-            Snackbar snackbar = null;
-            try {
-                snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
-            } catch (Resources.NotFoundException e) {
-                Logger.error("Snackbar", e.getMessage(), e);
-            }
-            if (snackbar != null) {
-                styleSnackbar(snackbar);
-                snackbar.show();
-            }
-        }
-        Logger.log("Snackbar", "showMessage: " + text);
+        try {
+            Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+            styleSnackbar(snackbar);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // A late report about an older snackbar must not cut the current one short.
+                    if (dismissed == currentSnackbar) showNextMessage();
+                }
+            });
+            return snackbar;
+        } catch (Resources.NotFoundException e) {
+            Logger.error("Snackbar", e.getMessage(), e);
+            return null;
+        }
     }
 
     private void attachActivity(Activity activity) {
